Tapping the clear icon in ClearEditText does not reliably match the icon. In right-to-left layouts the icon sits on the left, yet only the right side of the field reacts, so the icon does nothing, and a start drawable there wipes the text instead. In any layout, a drag that starts in the text and happens to end over the icon also empties the field, as does a release above or below it. The field should clear only when a touch both begins and ends on the visible icon, on whichever side it is. Ordinary left-to-right taps must keep working.

The icon and the touch handling disagree about where the icon is. setClearIconVisible puts it in the end slot through setCompoundDrawablesRelative, so it follows the layout direction: right in a left-to-right layout, left in a right-to-left one. onTouchEvent, however, asks getCompoundDrawables()[2], which is always the physical right, and measures its band back from getWidth() minus getPaddingRight(). The two views only coincide when the layout runs left to right.

The second weakness is in what counts as a tap. The handler looks at ACTION_UP alone and only at its x coordinate. The comment above the method talks about remembering where the finger went down, but nothing is remembered. Any gesture that finishes inside the band while a right-hand drawable is present empties the field, including a drag meant to select text or move the cursor. Losing what was typed that way is worse than a missed tap, since the user never aimed at the icon.

Take the numbers from the existing comment: width 600, right padding 20, height 100. The band accepts x strictly between 480 and 580. With the icon shown in a left-to-right layout, a press at x 100 followed by a release at x 530 calls setText("") today. With the press remembered, the down event at 100 is outside the band, so the release at 530 has no effect. A press and release both at 530, with y at 50, clears before and after.

Now give the same field a left padding of 20 and a right-to-left layout. The icon is drawn on the left, and a tap at x 60 on it does nothing today: either the right slot is empty and the outer condition fails, or a start drawable fills it and 60 is not greater than 480. In that latter case a tap at 530, on the start drawable, clears the text. With the band mirrored it runs from 20 to 120, so 60 clears and 530 does not.

I want one question answered in one place: is the icon shown, and does this event fall on it? Both the down and the up event need exactly that answer, so a small private helper serves them and the two ends of the gesture cannot drift apart. It picks the physical slot from getLayoutDirection(), index 0 for right-to-left and 2 otherwise, and derives the band from the padding on the same side. The band keeps its width, the height of the view, and its exclusive ends, so the left-to-right hit area does not shrink or grow horizontally.

Switching the check to getCompoundDrawablesRelative()[2] looks simpler, because that is the slot the icon is written to. I prefer the physical array. In a left-to-right layout it asks precisely what is asked now, so a right drawable that some other code installs through the absolute setter is still recognised. Testing for mClearDrawable itself would be stricter still, but it would change which drawables react, and that is not part of this problem.

Vertically the present code checks nothing, so pressing the icon and sliding well above or below the field before letting go still clears. Sliding off a control is the usual way to back out of a press, so the helper also requires y to be at least 0 and less than the height. A release at y -40 is therefore ignored even when x is 530.

The remembered press needs a clear end. It is set afresh on every ACTION_DOWN and dropped on ACTION_UP, and ACTION_CANCEL drops it too, because a scrolling parent can take the gesture over. It should also lapse when the icon is hidden: if the text is emptied and refilled while the finger is down, the release would otherwise wipe the new content. setClearIconVisible is the place that knows about hiding, so it forgets the press there. On release I reset the flag before calling setText, so the text listeners that run during that call find no press pending.

Nothing changes for code that uses the widget. The login and mobile-number screens attach text watchers and call setClearDrawableColorTint, and both remain as they are; a clear still goes through setText(""), and every event is still passed on to super. The visible differences are the ones wanted: drags and slides no longer clear, and right-to-left layouts respond on the icon's side. The header comment and the method comment both speak of the right edge, so they have to be reworded as well.

Tests should drive onTouchEvent with down and up pairs on a focused field holding text. In both directions, a tap on the icon clears and a tap on the opposite side does not, the latter with a start drawable present. Beyond that, I would pin a press in the text released on the icon, a press on the icon released above the field, a cancel followed by a stray up, and a press during which the icon is hidden and shown again. All of those must leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that shows a clear icon at its end position while it has focus and
- * holds text, and empties itself when tapped near its right edge. It registers itself as its own
- * focus and text listener. onFocusChange and onTextChanged switch the icon through
+ * holds text, and empties itself when that icon is tapped. The touch has to begin and end on the
+ * icon's side of the field, which is the left side in right-to-left layouts. It registers itself as
+ * its own focus and text listener. onFocusChange and onTextChanged switch the icon through
  * setClearIconVisible, and onTouchEvent does the clearing. A focus listener set from outside is
  * stored and called after the icon update rather than replacing the internal one. A horizontal
  * shake animation is also provided.
@@ -35,6 +36,11 @@
 	 */
 	private Drawable mClearDrawable; //尾部的删除图标
 	private boolean hasFocus; //控件是否有焦点
+	/**
+	 * True from a press on the clear icon until the finger lifts, the gesture is cancelled or the
+	 * icon is hidden.
+	 */
+	private boolean clearPressed;
 	private Context context;
 	private OnFocusChangeListener focusChangeListener; //焦点改变监听器
 
@@ -79,27 +85,42 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，
-	 * 所以我们用记住我们按下的位置来模拟它,当我们的手指点击的位置是在EditText的里面，且是相对控件偏右的位置，我们就视为点到了删除图标。
+	 * 所以我们用记住我们按下的位置来模拟它,当手指按下和抬起的位置都在删除图标所在的一侧（从右到左布局时为左侧），我们就视为点到了删除图标。
 	 *
 	 * @param event 有点击事件的一些属性
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null && mClearDrawable != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				// The hit area is a band as wide as the view's height that ends at the right
-				// padding edge. With width 600, paddingRight 20 and height 100, x must fall
-				// between 480 and 580. Only ACTION_UP clears, and the event still goes on to
-				// super.
-				boolean touchable = x > (getWidth() - getPaddingRight() - getHeight())
-						&& (x < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					setText("");
-				}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only ACTION_UP clears, and the event still goes on to super.
+			boolean tapped = clearPressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event);
+			clearPressed = false;
+			if (tapped) {
+				setText("");
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether an icon is shown at the end side and the event lies on it.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// getCompoundDrawables is ordered by physical side: 0 is left, 2 is right.
+		boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (getCompoundDrawables()[rtl ? 0 : 2] == null || mClearDrawable == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The hit area is a band as wide as the view's height that touches the padding edge on the
+		// icon's side. With width 600, both paddings 20 and height 100, x must fall between 480
+		// and 580, or between 20 and 120 in a right-to-left layout.
+		int bandLeft = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - getHeight();
+		return x > bandLeft && x < bandLeft + getHeight() && y >= 0 && y < getHeight();
 	}
 
 	/**
@@ -109,6 +130,9 @@
 		// Passing null as the end drawable hides the icon while the other three drawables stay in
 		// place.
 		Drawable right = visible ? mClearDrawable : null;
+		if (!visible) {
+			clearPressed = false; //图标隐藏后，之前的按下不再有效
+		}
 		setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1],
 				right, getCompoundDrawablesRelative()[3]);
 	}
